The three read methods of the vehicle-type class each turn a row of the `tipoveiculo` table into an object with their own copy of the same column reads. The by-code and by-description lookups also each repeat the same open, query, first-row, close sequence. Any change to the table's columns, or to how a miss is reported, has to be made in three places, and they can easily drift apart.

The row-to-object mapping and the single-row lookup should each live in one place. Every lookup must behave exactly as it does today, including the empty object returned on a miss.

There are three read paths in this class: `getTiposVeiculo`, `getTipoVeiculoByDescricao` and `getTipoVeiculoByCodigo`. All three build a `TipoVeiculo` from a cursor row in the same way. Each creates an instance, sets the code with `cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo"))` and sets the description with `cursor.getString(cursor.getColumnIndex("descricao"))`.

The two single-row lookups go further and are almost line-for-line copies. Each gets the helper, creates an empty instance, runs a raw query, fills the instance if `moveToNext` succeeds, closes the cursor and the helper, and returns the instance. The only real difference between them is the SQL text.

That duplication is where the weakness lies. If a column is renamed or a new field is added to the table, three mapping blocks have to be found and changed together. The "empty instance on a miss" rule is also written twice, and that rule matters to callers. `EstacionarActivity` checks `getCodigoTipoVeiculo() != null` to tell a miss from a hit. Several tests call `getTipoVeiculoByDescricao("CARRO", ...)` and pass the code straight on. If one copy were changed to return null, or to fill only one field, the other copy would quietly disagree.

I want two private helpers. The first reads the current cursor row into a fresh `TipoVeiculo`. The second takes an SQL string and a context, runs the whole single-row sequence, and returns the first match or an empty instance.

`getTiposVeiculo` keeps its own loop, because it collects every row rather than the first. Its loop body becomes a single call to the row reader. `getTipoVeiculoByDescricao` keeps its early return of null for a null or empty description, because that happens before any database work. After that check it only builds its SQL with the doubled quotes and hands it to the lookup helper. `getTipoVeiculoByCodigo` becomes a one-line call with its own SQL.

I also considered a single helper that takes a `where` clause and always returns a list. The by-code and by-description methods would then take element zero or an empty object. I reject it because it would read every matching row just to discard all but the first. It would also move the "first row only" behaviour into list handling, which is easy to get wrong on an empty list.

A helper that takes the full SQL string keeps each public method's query exactly as it is today, character for character. That makes it easy to check that nothing about the matching has changed. The quote doubling and the exact, case-sensitive equality stay in `getTipoVeiculoByDescricao`, next to the string they apply to. The comment explaining them stays with that line.

The explanatory comments move with the code they describe. The note that a miss returns an empty instance with a null code, rather than null itself, now belongs in the lookup helper, because that is where the empty instance is created. The same goes for the note that only the first matching row is read and the order depends on SQLite. The by-description method still returns null only on its early guard, so its javadoc stays accurate.

The order of work inside the lookup stays the same as before: get the helper, create the empty instance, run the query, read at most one row, close the cursor, close the helper. The row reader creates a new object and the lookup assigns it over the empty one. The caller therefore gets a different object identity on a hit, but nobody could observe the old identity anyway, because the instance was local. On a miss the caller still gets an instance with both fields null.

Two examples show the behaviour is unchanged. Suppose the table holds the row (3, "CARRO"). Today, `getTipoVeiculoByCodigo(3, ctx)` returns an instance with code 3 and description "CARRO". With the helpers it runs the same `SELECT * FROM tipoveiculo WHERE codigoTipoVeiculo = 3`, reads the same row through the shared reader, and returns code 3 and "CARRO".

Now call `getTipoVeiculoByDescricao("MOTO", ctx)` against the same table. Today it returns an instance whose code and description are both null. Afterwards the query text is identical, `moveToNext` is false, and the helper returns its empty instance, again with both fields null. An empty string or null still returns null without touching the database.

No public signature changes, so `AddVeiculoActivity`, `TiposVeiculoActivity`, `EstacionarActivity` and the tests compile and behave as before. `salvar` and `atualizar` do not read rows and are left alone.

A test should pin down four things. First, a hit by code returns both fields. Second, a hit by description with an apostrophe still matches literally. Third, a miss on either lookup returns a non-null instance with a null code. Fourth, `getTiposVeiculo` returns one correctly filled instance per row. Those cases cover both helpers from every public entry point.

@@ -113,12 +113,7 @@
 
 		// Every row becomes a new instance; an empty table gives an empty list.
 		while (cursor.moveToNext()) {
-			TipoVeiculo tipoVeiculo = new TipoVeiculo();
-
-			tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-			tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-
-			tiposVeiculo.add(tipoVeiculo);
+			tiposVeiculo.add(lerDoCursor(cursor));
 		}
 
 		cursor.close();
@@ -138,24 +133,9 @@
 			return null;
 		}
 
-		DatabaseHelper db = DatabaseHelper.getHelper(context);
-		TipoVeiculo tipoVeiculo = new TipoVeiculo();
-
 		// Quotes are doubled so a description containing an apostrophe still matches literally,
 		// and the match is exact and case-sensitive text equality.
-		Cursor cursor = db.execRawQuery("SELECT * FROM tipoveiculo WHERE descricao = '" + descricao.replace("'", "''") + "'");
-
-		// Only the first matching row is read, so when several rows share a description the code
-		// that comes back depends on the row order SQLite returns.
-		if (cursor.moveToNext()) {
-			tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-			tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-		}
-
-		cursor.close();
-		db.close();
-
-		return tipoVeiculo;
+		return buscarPrimeiro("SELECT * FROM tipoveiculo WHERE descricao = '" + descricao.replace("'", "''") + "'", context);
 	}
 
 	/**
@@ -164,21 +144,47 @@
 	 * @return TipoVeiculo
 	 */
 	public TipoVeiculo getTipoVeiculoByCodigo(int codigo, Context context) {
+
+		return buscarPrimeiro("SELECT * FROM tipoveiculo WHERE codigoTipoVeiculo = " + codigo, context);
+	}
+
+	/**
+	 * Método que executa a consulta e devolve o primeiro tipo de veículo encontrado
+	 *
+	 * @return TipoVeiculo, vazio quando nenhuma linha corresponde
+	 */
+	private TipoVeiculo buscarPrimeiro(String sql, Context context) {
 
 		DatabaseHelper db = DatabaseHelper.getHelper(context);
 		// A miss returns this empty instance with a null code rather than null itself, so callers
 		// must check getCodigoTipoVeiculo to tell a miss apart.
 		TipoVeiculo tipoVeiculo = new TipoVeiculo();
 
-		Cursor cursor = db.execRawQuery("SELECT * FROM tipoveiculo WHERE codigoTipoVeiculo = " + codigo);
-
+		Cursor cursor = db.execRawQuery(sql);
+
+		// Only the first matching row is read, so when several rows match the one that comes
+		// back depends on the row order SQLite returns.
 		if (cursor.moveToNext()) {
-			tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
-			tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+			tipoVeiculo = lerDoCursor(cursor);
 		}
 
 		cursor.close();
 		db.close();
+
+		return tipoVeiculo;
+	}
+
+	/**
+	 * Método que monta o tipo de veículo a partir da linha atual do cursor
+	 *
+	 * @return TipoVeiculo
+	 */
+	private TipoVeiculo lerDoCursor(Cursor cursor) {
+
+		TipoVeiculo tipoVeiculo = new TipoVeiculo();
+
+		tipoVeiculo.setCodigoTipoVeiculo(cursor.getInt(cursor.getColumnIndex("codigoTipoVeiculo")));
+		tipoVeiculo.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
 
 		return tipoVeiculo;
 	}
